The retry button on the error page is meant to show only while a retry listener is set. Until a listener is first set, though, its visibility comes from the layout. A page that never gets a listener can therefore show a button that does nothing when tapped. The button should stay hidden from construction until a listener is set, whatever the layout declares.

Today the constructor inflates the layout, finds the four views and gives the button a click handler. The handler calls `retryListener.onRetry(errorType)` only when `retryListener` is not null. Nothing in the constructor touches the button's visibility. The only code that sets it is `setOnRetryClickListener`, which writes `GONE` for null and `VISIBLE` otherwise. Its comment admits the gap: until the first call, the button's visibility is whatever the layout declares. That contradicts the class comment, which says the button is shown while a retry listener is set. If the layout leaves the button visible, which is probably so since callers style it as the retry action, then a page whose screen never sets a listener shows a live-looking button that swallows taps.

Some screens configure the page only through setters such as `setErrorType(-1)`, `setErrorDetails` and `setIcon`, and probably never set a listener. Under the present lines those screens get a button with the layout's default text, and tapping it does nothing because `retryListener` is null. Under the new lines the button is `GONE` as soon as the page is built. A screen like the cart one, which calls `setOnRetryClickListener` with a real listener, sees `VISIBLE` both before and after. Helpers that pass null still get `GONE`.

The fix is to derive visibility from `retryListener` in one place and apply it at the end of the constructor as well as in the setter. At that point `retryListener` has no initializer and is still null, so the button starts hidden. I will move the existing ternary into a small private method that reads the field rather than the parameter. That way the constructor and the setter cannot drift apart. I considered changing the layout's declared visibility instead, but the layout is shared data I cannot vouch for here. The class should own the rule its own comment states, not depend on a resource to agree with it. Hiding the button only in the click handler when no listener is set would be worse: the user would first see the dead button and tap it before it vanished.

Edge cases are few. Setting a listener, clearing it with null and setting it again toggles `VISIBLE`, `GONE`, `VISIBLE` exactly as today. `setButtonText` does not touch visibility, so text set before a listener stays and appears once the listener arrives. The click handler still guards against a null listener, which stays harmless. The setter's comment has to change, because its claim about the layout deciding visibility becomes false. The class comment already describes the new behaviour and can stay.

A test should construct the page and assert the button is `GONE` with no setter called. It should then set a listener and assert `VISIBLE`, and pass null and assert `GONE`. It should also check that tapping after setting a listener still delivers the value given to `setErrorType`, or 0 if none was given.

@@ -65,15 +65,22 @@
                 if (retryListener != null) retryListener.onRetry(errorType);
             }
         });
+        // The layout may declare the button visible; hide it until a retry listener is set, since
+        // a tap with no listener does nothing.
+        updateButtonVisibility();
     }
 
     /**
-     * Passing null hides the button again. Until the first call, the button's visibility is
-     * whatever the layout declares.
+     * Shows the button for a non-null listener and hides it again for null. The button stays
+     * hidden until a listener is set, whatever the layout declares.
      */
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         this.retryListener = listener;
-        tvButton.setVisibility(listener == null ? GONE : VISIBLE);
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        tvButton.setVisibility(retryListener == null ? GONE : VISIBLE);
     }
 
     public void setErrorType(int errorType) {
